Whenever a network is present, the error overlay always shows the same no-server text. Screens that fail for other reasons, or that get a specific message back from the server, cannot tell the user what actually happened. Callers should be able to pass their own hint, either as text or as a string resource, for the case where a network is present. Offline, the overlay should keep showing the no-network image and text. Existing calls that pass only the root, the context and a retry listener must look and behave exactly as they do now.

When `showError` runs, it checks `isNetworkConnected()` after removing any existing overlays and inflating the error layout. If that returns false, the icon becomes `R.mipmap.load_no_net` and the hint becomes `R.string.no_net`. Otherwise the icon becomes `R.mipmap.load_no_server` and `emptyHint` always gets `R.string.no_server`. The caller has no way to affect that second text. So every failure that happens with a network present is described as a server problem, even when the screen knows better. It may have received an error message, or the request may have succeeded with nothing to show. The javadoc on `errorViewId` calls this view the default no-data hint view, which suggests it is meant for more than server errors.

What I want is a way to supply the hint for the online branch only. Offline, the no-network text is the most useful thing to show regardless of what the caller thinks went wrong. The retry handlers already refuse to call the listener offline, so the overlay's offline behaviour is a fixed policy. I leave it alone.

I put the body under a new `showError(ViewGroup, Context, CharSequence, View.OnClickListener)`. The existing three-argument `showError` becomes a one-line delegate that passes a null hint. The retry listener's wiring, the `RelativeLayout.LayoutParams` and the id assignment all stay in one place. The existing call in the retry view holder, with root, context and an anonymous listener, still resolves to the three-argument version and gets the no-server text as today. I take `CharSequence` instead of `String` so a caller can pass styled text, and because `TextView.setText` accepts it directly.

Android callers usually have their messages as string resources, so I also add a variant that takes an `int` resource id. It resolves the id with `context.getString` and forwards to the `CharSequence` version. That is a convenience, but without it every caller would write the same `getString` call. It relies only on `context` being usable, which the method already assumes when it calls `context.getResources()`. Overload resolution stays unambiguous: a `null` literal cannot bind to `int`, and the three- and four-argument forms differ in arity.

Inside the online branch, I treat null and empty the same and fall back to `R.string.no_server`. This is what `TextUtils.isEmpty` checks, so I import `android.text.TextUtils`. A caller that forwards a server message, which may be absent or blank, should not end up with an empty overlay. I choose between `setText(int)` and `setText(CharSequence)` with an explicit if/else, because mixing the two types in one expression does not compile. The icon stays `load_no_server` even with a custom hint. The only error images this code knows about are the two mipmaps, and the task is about the text.

The header comment at the top of the file says the overlay's image and text depend on the cached network state. After this change that is only partly true, so I rewrite it. It now says that offline always gets the no-network text, and that online uses the caller's hint when one is given and the no-server text otherwise. The javadocs of the overloads say the same in the file's own language.

Examples. Take a network and a hint of "暂无数据". Today the overlay shows the no_server string with the load_no_server icon. With the new four-argument call it shows "暂无数据" with the same icon. Now take no network and the same hint. Both today and afterwards, the overlay shows load_no_net and the no_net string, and `isNetworkConnected` shows its toast. A hint of "" with a network shows no_server, the same as a null hint and the same as the old three-argument call.

A test should pin down four things. The three-argument call still produces the no_server text online. A non-empty hint replaces it online. Null and empty hints both fall back. Offline ignores the hint entirely. It should also check that the resource-id variant shows the resolved string. Clicks on the error area and on the retry text should still reach the listener only while connected.

@@ -2,12 +2,14 @@
  * Lays a loading overlay or an error overlay over a container, and removes it again. Each overlay
  * gets a fixed id after it is added, and the remove methods find it by that id. Because of this,
  * showing either overlay first removes any existing loading or error overlay. The error overlay's
- * image and text depend on the network state cached in App, and its retry targets call the
- * caller's listener only while a network is present.
+ * image and text depend on the network state cached in App: offline it always shows the no-network
+ * text, otherwise it shows the caller's hint if one is given and the no-server text if not. Its
+ * retry targets call the caller's listener only while a network is present.
  */
 package com.obdator.lexiu.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,13 +75,39 @@
     }
 
     /**
-     * 显示error视图
+     * 显示error视图，有网络时显示缺省的服务异常提示
      *
      * @param root       根节点
      * @param context    上下文
      * @param listener 重试刷新事件回调
      */
     public static void showError(ViewGroup root, final Context context, final View.OnClickListener listener) {
+        showError(root, context, null, listener);
+    }
+
+    /**
+     * 显示error视图，有网络时显示调用方给出的提示文字资源
+     *
+     * @param root       根节点
+     * @param context    上下文
+     * @param hintResId  有网络时的提示文字资源；无网络时始终显示无网络提示
+     * @param listener 重试刷新事件回调
+     */
+    public static void showError(ViewGroup root, final Context context, int hintResId,
+                                 final View.OnClickListener listener) {
+        showError(root, context, context.getString(hintResId), listener);
+    }
+
+    /**
+     * 显示error视图，有网络时显示调用方给出的提示文字
+     *
+     * @param root       根节点
+     * @param context    上下文
+     * @param hint       有网络时的提示文字，为空时使用缺省的服务异常提示；无网络时始终显示无网络提示
+     * @param listener 重试刷新事件回调
+     */
+    public static void showError(ViewGroup root, final Context context, CharSequence hint,
+                                 final View.OnClickListener listener) {
         if (root == null) {
             return;
         }
@@ -98,7 +126,12 @@
             emptyHint.setText(R.string.no_net);
         } else {
             icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.load_no_server));
-            emptyHint.setText(R.string.no_server);
+            // A caller-supplied hint replaces the default no-server text; null or empty falls back.
+            if (TextUtils.isEmpty(hint)) {
+                emptyHint.setText(R.string.no_server);
+            } else {
+                emptyHint.setText(hint);
+            }
         }
 
         // The whole error area and the retry text forward to the same listener. A click while
